A terrain record's image is downloaded and converted only when its file name ends in exactly ".tif". Names ending in ".TIF" or ".tiff" are skipped without any message, although they denote the same format. Such images should be handled just like ".tif" ones.

The gate in `loadImage` is `!fileName.endsWith(".tif")`, which is case-sensitive and knows a single spelling. The KDoc above it even states that ".TIF" is skipped. ".tiff" fails as well, because a name ending in "tiff" does not end in ".tif". In both cases the function simply returns, so nobody looking at the screen learns that the image was passed over. Extensions in either spelling or case are ordinary for TIFF files, so the record's image should not depend on which one the uploader used.

I want the accepted endings in a private list in the companion object, next to the extra names, with the check matching any of them with `ignoreCase = true`. Lowercasing `fileName` itself would be shorter, but that value probably also names the cached file further on, so I leave it exactly as it comes from the url. Dropping the check and letting the decoder decide is worse, since every PNG or JPEG would then be downloaded for nothing.

For "a.TIF" and "a.tiff" the present condition is true and `loadImage` returns early; with the new condition both names go on to the permission step, as "a.tif" does today. "a.png" still returns early, and so does an empty url, which is caught before the file name is computed. The visible consequence is that records with the newly accepted names can now lead to a permission request and a download where nothing happened before. The decoder probably reads the file's content rather than its name, but that still has to be checked with a real ".tiff" file.

The KDoc on `loadImage` becomes false and has to describe the wider rule, and the file's header comment should mention both endings. A test should pin down that ".tif", ".TIF", ".tiff" and ".TIFF" get past the check, while ".png" and a name such as "a.tif.png" do not.

@@ -4,9 +4,9 @@
  * nested view model for the matching record. The view model puts the result, or null, into a
  * LiveData, and observeData turns it into a ScourTendencyListBean for BaseList. Taps on item
  * images open web viewer pages picked by mode, project id or date label. A terrain record whose
- * image is a .tif is downloaded into the external cache after a permission check and decoded into
- * a cached JPEG; initView reads projectType and projectId, which the list setup and requestData
- * then depend on.
+ * image is a .tif or .tiff is downloaded into the external cache after a permission check and
+ * decoded into a cached JPEG; initView reads projectType and projectId, which the list setup and
+ * requestData then depend on.
  */
 package com.lannenex.hydrometeorological.ui.activity.scour.scour2
 
@@ -63,6 +63,11 @@
         private const val PROJECT_TYPE = "projectType"
 
         /**
+         * File name endings that loadImage accepts as TIFF images; case is ignored.
+         */
+        private val TIFF_EXTENSIONS = listOf(".tif", ".tiff")
+
+        /**
          * A missing extra yields 0, so an intent without a type opens in scour-tendency mode.
          */
         fun getProjectType(intent: Intent) = intent.getIntExtra(PROJECT_TYPE, 0)
@@ -298,15 +303,15 @@
     }
 
     /**
-     * Does nothing for an empty url or a file name that does not end in ".tif"; the check is
-     * case-sensitive, so ".TIF" is skipped too.
+     * Does nothing for an empty url or a file name that has none of the TIFF_EXTENSIONS; the
+     * check ignores case, so ".TIF" and ".TIFF" are loaded too.
      */
     private fun loadImage(url: String) {
         if (TextUtils.isEmpty(url)) {
             return
         }
         val fileName = RegexUtils.getFileName(url)
-        if (!fileName.endsWith(".tif")) {
+        if (TIFF_EXTENSIONS.none { fileName.endsWith(it, ignoreCase = true) }) {
             return
         }
         // The download starts only if permission is granted; a denial only shows a toast.
